The signal tests let several faults in the offline signal classes pass unnoticed. A failed future is only checked by casting its cause and reading a code. So a pair task that rebuilt the exception, or passed on the wrong one, could still pass. A code from a failing JSON future is never checked at all.

The database callback test has two gaps. It never shows that a successful function logs nothing under Ads. It also leaves its in-memory database open.

The tests should pin the exact exception objects and check both future positions. They should show that success stays silent and always close the database.

The failure test builds its failing futures inline. Each future throws an ExecutionException wrapping a fresh SignalCodeException or SignalException, created inside the lambda. The test then only inspects e.getCause(). In the first case it casts the cause to SignalCodeException and compares code with 3. In the refused case it compares the cause's message with "refused". Both checks accept a pair task that builds a new exception with the same code or message, although the comment says the original SignalCodeException must still be carried.

Take a task that rewraps the failure as a new SignalCodeException("no signal", 3). Under the present lines that still yields code 3 and passes. A cause of the wrong type is handled badly too. If call() passed on a plain SignalException here, the cast would throw a ClassCastException instead of a readable assertion failure.

The fix is to create the exceptions before the lambdas and hold them in locals: noSignal, refusal and a new noJson. Each catch then asserts assertSame against the local. The existing code and message assertions stay. They are still worth having, and once assertSame has passed the cast can no longer fail. In the rewrap example, assertSame(noSignal, e.getCause()) now fails with both objects named in the message. When the task passes the original object on unchanged, nothing changes: code is 3 and the message is "refused", as before.

There is also a coverage gap. The code-carrying exception only ever comes from the data future, in second position. The refused case fails the first future, but with a plain SignalException, and only its message is read. So I add a case where the JSON future fails with a SignalCodeException of code 7 and the data future would return new SignalData(). The call must throw an ExecutionException whose cause is that very object, with code 7. Using 7 rather than 3 keeps a wrong future from being mistaken for the right one. Under the present lines this path is never exercised.

The callback test has two weaknesses. First, it checks the Ads log only for the two failure messages. A callback that logged an error even when its function succeeded would pass. Robolectric probably resets ShadowLog between tests, so right after the successful CREATE TABLE callback the Ads tag should hold nothing. I assert that getLogsForTag("Ads") is empty at that point and give the list's text as the failure message. This rests on the callback probably logging nothing on success, which fits its stated job of logging failures. The later failure messages are checked as before. The contains checks on the joined text stay, so nothing there is loosened.

Second, the database from SQLiteDatabase.create(null) is never closed. If any assertion fails it is certainly left open, and even a passing run leaks it. I could wrap the whole body in try/finally, but that would re-indent every line of the test for a cleanup concern.

Instead I keep the database in a private field and close it in an @After method, which needs the org.junit.After import. The other two tests never assign the field, so the method checks for null before calling close(). The lambdas name their parameter db, so the field named database clashes with nothing. The onSuccess(database) calls and the rawQuery now read the field.

I also adjust the comment on the database creation so it says the field is what lets closeDatabase() close it. Everything else stays as it is. The pair test is untouched. The refused case still uses an AssertionError in the second future to prove it is never waited on. The expected log texts are unchanged.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,16 @@
 /** The four app.offline.signal classes through their own code. */
 @RunWith(RobolectricTestRunner.class)
 public class SignalTest {
+    /** The in-memory database of the callback test, closed even when an assertion fails. */
+    private SQLiteDatabase database;
+
+    @After
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+        }
+    }
+
     @Test
     public void taskPairsBothResults() throws Exception {
         JSONObject json = new JSONObject().put("signal", 1);
@@ -40,20 +51,35 @@
     public void taskPassesOnAFailedFuture() throws Exception {
         // The ExecutionException thrown by call() must still carry the original
         // SignalCodeException with its code 3.
-        SignalFuture failed = () -> { throw new ExecutionException(new SignalCodeException("no signal", 3)); };
+        SignalCodeException noSignal = new SignalCodeException("no signal", 3);
+        SignalFuture failed = () -> { throw new ExecutionException(noSignal); };
         try {
             new AsyncSignalPairTask(() -> new JSONObject(), failed).call();
             fail();
         } catch (ExecutionException e) {
+            assertSame(noSignal, e.getCause());
             assertEquals(3, ((SignalCodeException) e.getCause()).code);
         }
-        SignalFuture refused = () -> { throw new ExecutionException(new SignalException("refused")); };
+        // The original exception and its code must come through as well when the JSON future is
+        // the one that fails and the data future would have succeeded.
+        SignalCodeException noJson = new SignalCodeException("no json", 7);
+        SignalFuture failedFirst = () -> { throw new ExecutionException(noJson); };
+        try {
+            new AsyncSignalPairTask(failedFirst, () -> new SignalData()).call();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(noJson, e.getCause());
+            assertEquals(7, ((SignalCodeException) e.getCause()).code);
+        }
+        SignalException refusal = new SignalException("refused");
+        SignalFuture refused = () -> { throw new ExecutionException(refusal); };
         try {
             // The second future throws AssertionError if it is reached. This case therefore proves
             // that a failed first future stops call() before the second one is waited on.
             new AsyncSignalPairTask(refused, () -> { throw new AssertionError("waited for the signal"); }).call();
             fail();
         } catch (ExecutionException e) {
+            assertSame(refusal, e.getCause());
             assertEquals("refused", e.getCause().getMessage());
         }
     }
@@ -61,8 +87,11 @@
     @Test
     public void callbackRunsItsFunctionAndLogsFailures() {
         // A null path gives an in-memory database, so the created table exists only for this test.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
+        // It is kept in a field so that closeDatabase() closes it after the test.
+        database = SQLiteDatabase.create(null);
         new OfflineDatabaseCallback(db -> db.execSQL("CREATE TABLE signals (id INTEGER)")).onSuccess(database);
+        // A function that succeeds must leave nothing in the Ads log.
+        assertTrue(ShadowLog.getLogsForTag("Ads").toString(), ShadowLog.getLogsForTag("Ads").isEmpty());
         try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"signals"})) {
             assertEquals(1, cursor.getCount());
         }
